Building two curves at the same time on different threads can spoil either one. Their elliptical segments overwrite each other's working figures during construction, so a curve may end up with wrong timing along its arcs, or its constructor may throw an array index error. Curves that share no data should be safe to build in parallel, with unchanged results for single-threaded use and for readers of arcLengthTable.

Every elliptical Segment works out its cumulative arc length per degree in arcLengthTable, divides those entries by its own total, then searches the same array to fill its own arcTable. The array is static, so all segments in the process share one scratch area. On a single thread this is harmless, because each constructor finishes with the table before the next one begins. With two constructors running at once, one can be inverting while the other is still writing raw, undivided lengths into the same 91 slots.

The damage can be silent or loud. Take a segment whose quarter ellipse is a circle: its own table holds about 0.5 at degree 45, so position 0.5 should give roughly 45 / 90. Suppose another thread has just written raw lengths for a circular arc of total length 90, about one unit per degree. The search then lands between degrees 0 and 1 and stores about 0.5 / 90, so the halfway time maps to the very start of the arc. If the other arc is tiny, with raw total 0.01, every entry is below 0.5. The search returns -92, and reading slot -found - 1 means slot 91, which is past the end and throws. With a table private to each constructor, both interleavings give about 45 / 90.

I want the working table to be a local array in the constructor. The obvious alternative is to hold a lock on the static array for the whole build and inversion. That would also be correct, but it makes unrelated curves queue for each other only because they borrow the same scratch space. A local array of 91 doubles per elliptical segment is a small cost next to the sines, cosines and square roots computed to fill it, and it becomes garbage as soon as the constructor returns.

The static field is public, so I keep it under its name and type and copy the divided table into it once it is ready. On one thread a reader finds the same fractions as today after each elliptical segment is built. Under concurrent construction its contents can still be a mixture of two segments, but no arcTable is derived from it any more, so that cannot reach a curve. Its comment has to change to say this, since it currently describes the field as the table being inverted. Slot 0 needs no special care: a fresh array starts at zero, and zero divided by the total stays zero.

A test should build a set of elliptical segments of very different sizes sequentially, build the same set again from several threads, and require identical arcTable contents with no exception. Because the race depends on timing, it needs many repetitions to be convincing. A steadier companion check is that, after building one segment on one thread, arcLengthTable still starts at 0 and ends at 1.

@@ -301,8 +301,10 @@
     public double arcLength;
     private static final double PI2 = Math.PI / 2D;
     /**
-     * Static table of the cumulative arc length at each whole degree; every elliptical constructor
-     * rebuilds it before inverting it into its own arcTable.
+     * Cumulative arc length at each whole degree, as a fraction of the total, copied from the
+     * elliptical segment built last. It is only published for readers: constructors work on a table
+     * of their own, so segments built on several threads cannot disturb each other's arcTable.
+     * While that happens the contents here may mix values of different segments.
      */
     public static final double[] arcLengthTable = new double[91];
     /**
@@ -376,6 +378,9 @@
         double prevX = 0.0D;
         double total = 0.0D;
         double prevY = 0.0D;
+        // Local to this constructor, since other segments may be under construction at the same
+        // time on other threads.
+        double[] degreeLengths = new double[arcLengthTable.length];
 
         int index;
         // sample a quarter ellipse in one-degree steps to build the cumulative arc length table
@@ -389,7 +394,7 @@
           y *= ellipseY;
           if(index > 0) {
             total += Math.hypot(x - prevX, y - prevY);
-            arcLengthTable[index] = total;
+            degreeLengths[index] = total;
           }
 
           prevY = y;
@@ -401,8 +406,10 @@
         for(index = 0; index < 91; ++index) {
           // After this division the table rises from 0 at index 0 to 1 at index 90 without
           // decreasing, which binarySearch below requires.
-          arcLengthTable[index] /= total;
-        }
+          degreeLengths[index] /= total;
+        }
+
+        System.arraycopy(degreeLengths, 0, arcLengthTable, 0, degreeLengths.length);
 
         for(index = 0; index < this.arcTable.length; ++index) {
           double position = (double)index / (double)(this.arcTable.length - 1);
@@ -410,14 +417,14 @@
           // point) - 1 and the angle is blended between the two neighbouring degrees. Example:
           // position 0.5 between 0.49 at degree 44 and 0.51 at degree 45 gives found = -46 and (44
           // + 0.01 / 0.02) / 90 = 44.5 / 90.
-          int found = Arrays.binarySearch(arcLengthTable, position);
+          int found = Arrays.binarySearch(degreeLengths, position);
           if(found >= 0) {
             this.arcTable[index] = (double)found / 90.0D;
           } else if(found == -1) {
             this.arcTable[index] = 0.0D;
           } else {
-            double lower = arcLengthTable[-found - 2];
-            this.arcTable[index] = ((double)(-found - 2) + (position - lower) / (arcLengthTable[-found - 1] - lower)) / 90.0D;
+            double lower = degreeLengths[-found - 2];
+            this.arcTable[index] = ((double)(-found - 2) + (position - lower) / (degreeLengths[-found - 1] - lower)) / 90.0D;
           }
         }
 
